Display entities spawned from generator configs can only be scaled, and only by a whole number, uniformly on all three axes. There is no way to shift the model off the entity origin, to rotate it, to stretch one axis, or to use a fraction such as 0.5. The relative offset also breaks when an axis is left out.

Configs should be able to set a fractional scale, a per-axis scale, a model translation, and left and right rotations given in degrees around an axis. Missing axes should fall back to sensible defaults. Existing configs must keep producing exactly the same entities.

Today the constructor builds one Bukkit Transformation and reuses it for every spawn. The translation is an empty Vector3f and both rotations are empty AxisAngle4f. The scale comes from displayEntityScale, read with asInt, and goes into all three components. So the only visual control a config has is a whole-number uniform scale. An item or block that should be half size, tilted, flattened, or lifted inside its bounding box cannot be described, even though the Display API supports all of that through the same Transformation object.

The relative offset has a related weakness. It reads displayEntityCoordRelativa as a map and calls get("x"), get("y") and get("z") directly. The comment above those lines admits the map must hold all three. A config that writes only [y: 1] makes coords.get("x") return null, and the constructor fails with a NullPointerException while the generator is being built.

Both problems come down to reading x, y and z from a configuration map, so I want one small static helper that does that well. It takes the element, the key and a default value. If the key is absent, every axis gets the default. If the key is present, each axis that is present is read with asFloat and each missing one gets the default. The key check goes through elemento.runAndGetIfExist, which the constructor already uses with a Valor consumer for displayEntity and displayEntityMode. The result is built in a Vector3f created before the lambda and filled with Vector3f.set inside it. The lambda only mutates that object, so it stays effectively final. A second tiny helper reads one axis from the map and returns the default when the entry is null. The rotation reader reuses it.

The offset can then go through the same helper with default 0. When the key is absent, all three offsets are 0, which is what the old default string "[x: 0, y: 0, z: 0]" produced. When all three are given, the values are identical to today's. The only difference is the partial case, which used to throw and now fills the missing axis with 0. The comment about reading without a check becomes false, so I replace it with one describing the new fallback. xRelativa, yRelativa and zRelativa keep their names and types and are simply copied from the vector's components.

For the scale, displayEntityScale stays the uniform value with default 1 but is read with asFloat. asFloat already works on plain integer literals, since the old default "[x: 0, ...]" went through it. So an existing config with displayEntityScale 2 yields 2.0f, the same number the int used to produce once widened into the Vector3f. A value like 0.5 now means half size instead of depending on how asInt treats a decimal.

On top of the uniform scale, a new optional key displayEntityScaleEjes takes a map of axes. Each missing axis falls back to the uniform scale rather than to 1. That makes the two keys compose naturally: displayEntityScale 2 with displayEntityScaleEjes [y: 3] gives (2, 3, 2). The alternative was to overload displayEntityScale so it accepts either a number or a map. I don't know whether Valor can tell the two shapes apart; only asMap, asFloat, asInt, asString and asEnum are in use here. A separate key avoids guessing and leaves the meaning of the existing key untouched.

The translation comes from a new key, displayEntityTraslacion, read with the same helper and default 0. It is different from displayEntityCoordRelativa. The relative coordinates move the entity itself in the world before world.spawn. The translation moves the rendered model relative to the entity's origin and is combined with the rotations by the client. Both are useful, and I keep them as separate keys instead of folding one into the other.

Rotations are the part that needs care. Bukkit's Transformation constructor accepts AxisAngle4f and turns each into a quaternion. An axis-angle only makes sense with a unit-length, non-zero axis. Configs will naturally write degrees and an axis, so the format is a map with angulo in degrees plus x, y and z for the axis. The reader converts the angle with Math.toRadians. The axis components default to 0 individually. If all three end up 0, including when the user wrote only an angle, the axis becomes the vertical (0, 1, 0), which is the most common rotation for display models. A nonzero axis is divided by its length before AxisAngle4f.set is called, so [angulo: 90, x: 3, z: 4] becomes a quarter turn about (0.6, 0, 0.8) and not a skewed quaternion. When the key is absent the reader returns new AxisAngle4f(), exactly what the code passes today. The same reader serves displayEntityRotacion for the left rotation and displayEntityRotacionDerecha for the right rotation.

Why not drive everything through the TransformacionDisplay registry entry that is already looked up from displayEntityTransformation? That registry is read later in DisplayEntity, which calls transformar on the chosen entry. It describes behaviour applied to live entities by code. The static pose is plain data that belongs in the config next to the scale. Forcing every tilted block to get its own registered class would be heavy. The two mechanisms can coexist: the static Transformation is applied at spawn, and any registered transformation still runs afterwards as before.

Here are two examples. A config with only displayEntityScale 2 today gives translation (0, 0, 0), identity rotations and scale (2, 2, 2). After the change it gives exactly the same: the scale reads as 2.0, displayEntityScaleEjes is absent so every axis falls back to 2.0, the translation defaults to zeros, and both rotations are new AxisAngle4f(). A config with displayEntityScale 1, displayEntityScaleEjes [x: 0.5], displayEntityTraslacion [y: 0.25] and displayEntityRotacion [angulo: 45] today ignores all the new keys and spawns a unit-scale model at the origin. With the change it spawns a model scaled (0.5, 1, 1), lifted by 0.25, and rotated about 0.785 radians around the vertical axis. That is because no axis was given, so (0, 1, 0) is used.

Some edge cases need deciding. A scale axis of 0 is passed through as-is; it flattens the model, which is a legitimate effect. Negative scales are passed through too, since they mirror the model. Only the zero rotation axis is substituted, because that is the one input that would produce an undefined rotation rather than just an odd-looking one. The Transformation is still built once in the constructor and shared across spawns, as now. The javadoc on the transformation field has to say which keys it is now built from, and the header comment's description of spawn should mention that the configured transformation is applied.

Nothing outside this class needs to change. The public fields keep their names and types. of still returns the same props, and spawn still tags, sets the transformation and then runs the subclass consumer in that order. Generator and manager code that calls of and spawn compiles and behaves as before for every config that works today.

A test should check several cases. Absent keys must reproduce the current identity transformation with scale 1. displayEntityScale 2 must still give (2, 2, 2). displayEntityScaleEjes with a single axis must leave the others at the uniform scale. A rotation given only as an angle must use the y axis, and one with an unnormalised axis must end up with a unit axis. A partial displayEntityCoordRelativa must fill missing offsets with 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Reads display-entity settings from a configuration element and spawns matching Bukkit display
  * entities. The of factory picks the item or block subclass by type. Given a manager, it then runs
  * onInit, which in ON_INIT mode has the manager spawn one entity per configured location. spawn
- * offsets the location, tags and transforms the entity, then lets the subclass consumer set its
- * content. DisplayEntity reads the transformation registry entry kept here.
+ * offsets the location, tags the entity, applies the configured transformation (translation,
+ * left and right rotations and per-axis scale), then lets the subclass consumer set its content.
+ * DisplayEntity reads the transformation registry entry kept here.
  */
 package es.selrovel.base.juego.entidades.display.types;
 
@@ -52,22 +53,28 @@
         this.type = type;
         this.claseMojang = claseMojang;
         // Obtener coordinadas relativas con valores por defecto
-        Map<String, Valor> coords = elemento.getOrDefault("displayEntityCoordRelativa", "[x: 0, y: 0, z: 0]").asMap();
-        // x, y and z are each read without a check, so the map must hold all three; with the key
-        // absent, all three are 0.
-        this.xRelativa = coords.get("x").asFloat();
-        this.yRelativa = coords.get("y").asFloat();
-        this.zRelativa = coords.get("z").asFloat();
+        // Each missing axis is 0; with the key absent, all three are 0.
+        Vector3f coords = leerVector(elemento, "displayEntityCoordRelativa", 0);
+        this.xRelativa = coords.x;
+        this.yRelativa = coords.y;
+        this.zRelativa = coords.z;
 
-        // Obtener la escala con valor por defecto 1
-        int scale = elemento.getOrDefault("displayEntityScale", 1).asInt();
+        // Obtener la escala con valor por defecto 1 (admite decimales, p. ej. 0.5)
+        float scale = elemento.getOrDefault("displayEntityScale", 1).asFloat();
+        // Escala por eje opcional; cada eje ausente toma la escala uniforme
+        Vector3f escala = leerVector(elemento, "displayEntityScaleEjes", scale);
+        // Desplazamiento del modelo respecto al origen de la entidad, por defecto ninguno
+        Vector3f traslacion = leerVector(elemento, "displayEntityTraslacion", 0);
+        // Rotaciones en grados sobre un eje: [angulo: 90, x: 0, y: 1, z: 0]
+        AxisAngle4f rotacionIzquierda = leerRotacion(elemento, "displayEntityRotacion");
+        AxisAngle4f rotacionDerecha = leerRotacion(elemento, "displayEntityRotacionDerecha");
 
         // Configurar la transformación inicial
         this.transformation = new Transformation(
-                new Vector3f(),        // Desplazamiento inicial
-                new AxisAngle4f(),     // Rotación sobre el eje
-                new Vector3f(scale, scale, scale),        // Escala
-                new AxisAngle4f()
+                traslacion,        // Desplazamiento inicial
+                rotacionIzquierda,     // Rotación sobre el eje
+                escala,        // Escala
+                rotacionDerecha
         );
 
         elemento.runAndGetIfExist("displayEntity", valor->{
@@ -89,6 +96,52 @@
         this.transformacion = RegistrosBase.DISPLAY_TRANSFORMACIONES.get(idTransformacion);
     }
 
+    /**
+     * Reads a map with x, y and z under the given key. Each missing axis, or all of them when the
+     * key is absent, takes the default value.
+     */
+    private static Vector3f leerVector(Elemento elemento, String clave, float porDefecto){
+        Vector3f vector = new Vector3f(porDefecto, porDefecto, porDefecto);
+        elemento.runAndGetIfExist(clave, valor -> {
+            Map<String, Valor> ejes = valor.asMap();
+            vector.set(
+                    leerEje(ejes, "x", porDefecto),
+                    leerEje(ejes, "y", porDefecto),
+                    leerEje(ejes, "z", porDefecto)
+            );
+        });
+        return vector;
+    }
+
+    /**
+     * Reads a rotation as an angle in degrees plus an axis. Missing axis components are 0; if the
+     * whole axis is 0 the vertical axis is used, and the axis is normalised. With the key absent
+     * the rotation is the identity.
+     */
+    private static AxisAngle4f leerRotacion(Elemento elemento, String clave){
+        AxisAngle4f rotacion = new AxisAngle4f();
+        elemento.runAndGetIfExist(clave, valor -> {
+            Map<String, Valor> datos = valor.asMap();
+            float angulo = (float) Math.toRadians(leerEje(datos, "angulo", 0));
+            float x = leerEje(datos, "x", 0);
+            float y = leerEje(datos, "y", 0);
+            float z = leerEje(datos, "z", 0);
+            float longitud = (float) Math.sqrt(x * x + y * y + z * z);
+            if(longitud == 0){
+                // Sin eje indicado se gira sobre el eje vertical
+                rotacion.set(angulo, 0, 1, 0);
+            } else {
+                rotacion.set(angulo, x / longitud, y / longitud, z / longitud);
+            }
+        });
+        return rotacion;
+    }
+
+    private static float leerEje(Map<String, Valor> ejes, String eje, float porDefecto){
+        Valor valor = ejes.get(eje);
+        return valor == null ? porDefecto : valor.asFloat();
+    }
+
     public final void onInit(DisplayEntityManager manager){
         if(displayEntityMode == EnumDisplayEntityMode.ON_INIT
         && ubicaciones != null){
@@ -104,8 +157,9 @@
     public final float yRelativa;
     public final float zRelativa;
     /**
-     * Built once from displayEntityScale and reused for every spawn. A scale of 2 gives (2, 2, 2)
-     * with no offset or rotation.
+     * Built once from displayEntityScale, displayEntityScaleEjes, displayEntityTraslacion,
+     * displayEntityRotacion and displayEntityRotacionDerecha, and reused for every spawn. With only
+     * a scale of 2 configured it gives (2, 2, 2) with no offset or rotation.
      */
     public final Transformation transformation;
     protected String idDisplay;
